The training screen leaves its "Initiation" label behind. When the user taps the process label, leaves the screen and comes back, the two option labels reappear but the old area label is still shown next to them. Tapping again stacks another copy, so labels pile up. Returning to the screen should restore the plain two-option state, and only one area label should ever be shown.

Today `callProcessTraining` hides `processText` and `knowledgeText` and appends a fresh label, built by `createTextView(ProcessAreaParamList[0],this)`, to the parent of `processText`. Nothing keeps a reference to that label. `onRestart` only sets the two original labels back to `View.VISIBLE`. The added label therefore stays in the parent indefinitely, and each later tap adds another. The comment above the method even states this: earlier added labels are left in place. That contradicts what `onRestart` is clearly for, which is going back to the state where the user picks an option.

Take the sequence of a tap, leaving and coming back, then a tap again. Under the present lines, the first tap adds one "Initiation" label. After `onRestart` that label is still visible beside the two restored option labels. The second tap adds a second "Initiation" label, so the parent now holds two extra children. With the fix, `onRestart` detaches the first label before the option labels reappear. The second tap then shows exactly one "Initiation" label again.

I'll keep the generated label in a private field and add a small helper that detaches it from whatever parent it currently has and clears the field. `onRestart` calls the helper before making the option labels visible. `callProcessTraining` also calls it before adding a new label, so even a second call without a restart in between cannot stack labels. An alternative is to search the parent for extra children and remove them. That would rely on the layout's structure, and it could remove views this class never added, so tracking the one view we own is safer.

For edge cases, the helper does nothing when no label has been added yet, such as on the first restart or before any tap. It asks the label for its own parent rather than assuming `processText`'s parent, so it does not fail if the label was already detached. `createTextView` can still return null. Passing that to `addView` behaves exactly as it does today, and the helper copes with a null field. The signatures of `callProcessTraining`, `onRestart` and `createTextView` stay the same, and `onTouchEvent` and the scaling code are untouched. Callers that start the activity or feed it touch events see no difference. The comment above `callProcessTraining` becomes false and has to be rewritten to say that only one area label exists at a time and that `onRestart` removes it.

A test should count the parent's children across a tap, a restart and a second tap, and check that there is exactly one extra child afterwards. It should also check that right after the restart the parent holds no "Initiation" label and both option labels are visible.

@@ -30,6 +30,11 @@
     private Matrix mMatrix = new Matrix();
 
     private ImageView mImageView;
+
+    /**
+     * Label added by callProcessTraining, or null while none is shown.
+     */
+    private TextView mAreaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        removeAreaText();
         processText.setVisibility(View.VISIBLE);
         knowledgeText.setVisibility(View.VISIBLE);
     }
 
     public void callProcessTraining() {
-        // Every call adds another label; onRestart shows the original labels again but leaves
-        // earlier added labels in place.
+        // Only one area label is shown at a time: any earlier one is removed before the new one
+        // is added, and onRestart removes it when the original labels come back.
         processText.setVisibility(View.INVISIBLE);
         knowledgeText.setVisibility(View.INVISIBLE);
-        ((ViewGroup) processText.getParent()).addView(createTextView(ProcessAreaParamList[0],this));
+        removeAreaText();
+        mAreaText = createTextView(ProcessAreaParamList[0],this);
+        ((ViewGroup) processText.getParent()).addView(mAreaText);
+    }
+
+    private void removeAreaText() {
+        if (mAreaText != null) {
+            ViewGroup parent = (ViewGroup) mAreaText.getParent();
+            if (parent != null) {
+                parent.removeView(mAreaText);
+            }
+            mAreaText = null;
+        }
     }
 
     public void callKnowledgeTraining() {
